The date holder's setter is hard to follow. One nested conditional decides which values clear the held date, which are taken as they are, which need converting and which are refused, and every outcome passes through a shared local variable before it is stored. The two getters each repeat their own test for an empty holder. Please simplify this so that each rule is stated once and the accepted types read straight down. Behaviour must not change: the same values clear the date, the same types are accepted, and anything else still fails with "value is not a date".

The setter does two jobs at once. It works out which `DatePrototype` stands for the incoming object, and it hands that to the parent through `super.setValue(newValue)`. Only the last statement concerns storing. Everything before it is a conversion, written as an if/else chain with a second chain nested in its final branch, and all of it communicates through `newValue`.

That variable is the main source of the awkwardness. It starts as null, is assigned null again in the clearing branch, and is assigned in four other places. To learn what happens to a `Time`, I have to go into the outer else, match the inner condition, then skip past the remaining branches to find that the result is simply passed on. The types are also spelled unevenly: `Time` is short, while `java.sql.Timestamp` and `java.util.Date` are qualified in their conditions, although the cast beside the latter says just `Date`.

The conversion wants to be a method of its own that returns as soon as it knows the answer. I call it `toDatePrototype`, and it makes `setValue` a single statement: convert, then pass the result to the parent. With early returns there is no nesting and no variable to track, and the refusal of unknown types becomes the natural last statement rather than an else inside an else.

It is tempting to go further and fold the three `newDate` calls into one, since they look identical apart from the cast. That would be wrong. Java picks the overload from the static type of the argument, so a single call with a `Date` cast would send times and timestamps to the `Date` overload. The existing comment warns about exactly that for reordering, and the same danger applies to merging. I keep three separate checks, in the order `Time`, `Timestamp`, `Date`, and carry the comment along with them.

I also keep the cast to `DatePrototype` on each call. Pulling it out to one place would mean choosing a common type for what the overloads return, and that would have to be checked in the evaluator first. Repeating a cast three times is cheaper than an assumption there, and each return statement remains complete on its own.

The clearing rule deserves a name. Java null, `ESNull.theNull` and `ESUndefined.theUndefined` are three different references that all mean "no date", and the condition listing them is the longest line in the setter. A small static predicate, `clearsDate`, holds that rule, and the setter's parameter description now states it too, because somebody calling `setValue` should not have to read the conversion to discover it.

On the reading side, `getESValue` and `toESString` both open by testing `value == null` and returning script null. I give that question one name, `holdsNoDate`, and let both ask it. I do not reuse `clearsDate` there, because the two tests are not the same: the getters look only for Java null in the field, whereas the setter also recognises two script objects in its argument. Sharing one predicate would quietly widen what the getters treat as empty. Each getter keeps its own comment about what an empty holder gives back.

Taking two inputs through both forms shows the equivalence. For `new Time(0L)`, the present code fails the null and `DatePrototype` tests, enters the nested chain, matches `Time` first and stores the result of `newDate((Time) value)`. The new code fails the same two tests, matches `Time` first and returns the result of the same overload, which `setValue` passes to the parent. For the Java string "tomorrow", the present code falls through to the innermost else and throws `EcmaScriptException` with "value is not a date". The new code runs past every check and throws the same exception with the same text, in both cases before the parent's setter is reached.

The clearing case needs a little care. Today `ESUndefined.theUndefined` leaves `newValue` as null, and the parent receives a null whose static type is `DatePrototype`. Writing `super.setValue(null)` in a branch could select a different overload if the parent has several. Passing the result of `toDatePrototype` keeps the argument's static type as it is now, so the call resolves the same way whether the result is null or a date.

The parameter of the new method is named `source` rather than `value`, since `value` is also the field the getters read. In the present setter the parameter hides that field, which is harmless but easy to misread. With a distinct name it is plain that the conversion never looks at what the holder currently contains.

Nothing changes for callers. `RemoteObjectPrototype` passes the result of `newDate` to `setValue`, which is probably a `DatePrototype` already and so takes the branch that returns the same object untouched. The signatures of `setValue`, `getESValue` and `toESString` stay as they are, and the three new methods are private, so other classes gain nothing to depend on. The parent constructor may well call `setValue` while the object is being built; the conversion uses no state beyond the evaluator the present code already asks for, so that situation is no different.

Tests should pin the behaviour rather than the structure. The setter should be given Java null, script null and undefined in turn, with both getters returning `ESNull.theNull` afterwards. A `Time`, a `Timestamp` and a plain `Date` should each go through, ideally with an evaluator that records which `newDate` overload was called, since a wrong order of checks would otherwise compile and pass unnoticed. A string and a number should both be refused with the existing message, and a holder that already has a date should still have it after such a refusal.

@@ -51,32 +51,11 @@
 	}
 
 	/** Sets the java object this prototype encapsulates.
-	 * @param value the new value for the target field.
+	 * @param value the new date; Java null, script null and undefined clear the held date.
 	 * @throws EcmaScriptException if an unrecoverable error occurs.
 	 */
 	public void setValue(Object value) throws EcmaScriptException {
-		DatePrototype newValue = null;
-		// Java null, script null and undefined all clear the held date.
-		if (value == null || value == ESNull.theNull || value == ESUndefined.theUndefined) {
-			newValue = null;
-		} else if (value instanceof DatePrototype) { 
-			newValue = (DatePrototype)value;
-		} else {  // The value is converted to a DatePrototype
-		   // Time and Timestamp are checked before Date because both extend java.util.Date.
-		   // Reordering would route them to the Date overload.
-		   if (value instanceof Time) {
-		      newValue = (DatePrototype) getGtEvaluator().newDate((Time) value);
-		   } else if (value instanceof java.sql.Timestamp) {
-            newValue = (DatePrototype) getGtEvaluator().newDate((java.sql.Timestamp) value);
-         } else if (value instanceof java.util.Date){
-            newValue = (DatePrototype) getGtEvaluator().newDate((Date) value);
-         }else {
-            // Any other type, such as a string or a number, is rejected.
-            throw new EcmaScriptException("value is not a date");
-         }
-		}
-		
-		super.setValue(newValue);
+		super.setValue(toDatePrototype(value));
 	}
 
     /**
@@ -87,12 +66,42 @@
     }
 	
 	/**
+	 * Converts a value to the script date that represents it.
+	 * @param source the value to convert
+	 * @return the script date, or null if the value clears the held date
+	 * @throws EcmaScriptException if the value is not a date.
+	 */
+	private DatePrototype toDatePrototype(Object source) throws EcmaScriptException {
+		if (clearsDate(source)) {
+			return null;
+		}
+		if (source instanceof DatePrototype) {
+			return (DatePrototype) source;
+		}
+
+		// Time and Timestamp are checked before Date because both extend java.util.Date.
+		// Reordering would route them to the Date overload.
+		if (source instanceof Time) {
+			return (DatePrototype) getGtEvaluator().newDate((Time) source);
+		}
+		if (source instanceof Timestamp) {
+			return (DatePrototype) getGtEvaluator().newDate((Timestamp) source);
+		}
+		if (source instanceof Date) {
+			return (DatePrototype) getGtEvaluator().newDate((Date) source);
+		}
+
+		// Any other type, such as a string or a number, is rejected.
+		throw new EcmaScriptException("value is not a date");
+	}
+
+	/**
 	 * The value getter.
 	 * @return the ESValue the value wrapped by this prototype
 	 */
 	public ESValue getESValue() {
 		// An empty holder yields script null, not undefined.
-		if (value == null) {
+		if (holdsNoDate()) {
 			return ESNull.theNull;
 		}
 
@@ -105,11 +114,28 @@
 	 */
 	public ESValue toESString() {
 		// An empty holder yields script null, not an empty string.
-		if (value == null) {
+		if (holdsNoDate()) {
 			return ESNull.theNull;
 		}
 
         // Uses the Java toString of the held value, not a script date format.
         return new ESString(value.toString());
 	}
+
+	/**
+	 * Tells whether a value handed to the setter clears the held date.
+	 * @param source the value to test
+	 * @return true for Java null, script null and undefined
+	 */
+	private static boolean clearsDate(Object source) {
+		return source == null || source == ESNull.theNull || source == ESUndefined.theUndefined;
+	}
+
+	/**
+	 * Tells whether this holder is empty.
+	 * @return true if no date is held
+	 */
+	private boolean holdsNoDate() {
+		return value == null;
+	}
 }
